Every test of the tracer settings screen opens it for the same tracer, number 7. Nothing therefore checks that switch states, SOS numbers and online requests belong to the tracer on screen. If the screen saved them for all tracers together, or addressed a fixed tracer, the tests would still pass, and a user with two cars could see or send the wrong car's settings. Make it possible to open the screen for another tracer in these tests, and cover two tracers side by side by SMS and online. The existing tests must keep running against tracer 7 with all their checks.

The weakness sits in the `open` helper. It takes a tracer type and a send-method position, and then always builds its intent with `Fixtures.tracer(7, type)`. The comment above that line even says that 09120000007 is the recipient in every assertion below. So a test can vary the model and the way commands go out, but never which tracer is being configured.

That matters because this screen keeps state for each device. A switch that has been turned on must still show as on after reopening, and an SOS number must be kept so that later numbers can join it. Both are only right if they are stored per tracer. With a single tracer in the fixtures, a store keyed by the command alone looks exactly like a store keyed by tracer and command, except in the online reply test, which reads the key `860000000000007RELAY,1#` directly.

Take the vibration alarm switch as an example. Suppose the screen saved its state under the command text only. Under the present lines, `open("gp027n")` after turning the alarm on shows tag "1", and after turning it off shows tag "0", which is what the tests expect. The mistake would stay hidden, because nobody ever asks what a second tracer shows.

With a selectable tracer the same mistake becomes visible. After tracer 7 turns the alarm on, opening tracer 8 must show the switch off, so tapping it must open the receive-method dialog. If the state were shared, the tap would send the OFF form and the dialog lookup would not lead to `SENALM,ON,1#`. The expected SMS for tracer 8 is `09120000008|SENALM,ON,1#`, while tracer 7 got `09120000007|SENALM,ON,2#`.

I add the tracer number as a third parameter of `open`, called `id`, with 7 as its default. Calls that pass only a type, or a type and a `method`, therefore keep building `Fixtures.tracer(7, type)`. I put it last and pass it by name in the new tests, because `method` is also an `Int` and two bare integers next to each other would be easy to mix up.

The alternative would be a second helper that opens tracer 8. It would repeat the storing of the send method and the building of the intent, and the two copies could drift apart. A parameter keeps one way into the screen, and a test reads as the same screen with a different tracer.

I rely on the fixture deriving its SIM number and its device number from the number it is given. The existing recipient 09120000007 for tracer 7 suggests that strongly, so tracer 8 probably has 09120000008 and a device number ending in 8. I also expect the first parameter of `Fixtures.tracer` to be an `Int`. Both points still have to be checked against the fixture before this goes in.

Looking up a row by title currently happens inside `tap`, which also clicks it. The new tests often need to read a switch without touching it, so I move the lookup into a small `row` helper and let `tap` call it. The warning that titles must match to the character moves along with the `first` call, since that is where a wrong title throws.

The first new test covers switches by SMS in both directions. It turns the alarm on for tracer 7, then for tracer 8 with another receive method, and then turns it off for tracer 7 alone. At the end tracer 7 must read "0" and tracer 8 must still read "1". Checking only the first half would miss a screen that clears the state for every tracer when one is switched off.

The SOS test is about more than a displayed state, because the command carries a list of numbers. If tracer 8 picked up the number saved for tracer 7, it would send a stranger's number to the device. So tracer 8 must first refuse its second slot with the `incomplete_firstAdmin` alert, and must then send `SOS,A,989125555555#` with nothing in front of its own number. Its second number must follow its own first number.

After that the test reopens tracer 7 and fills its second slot. The expected body is `SOS,A,989122222222,989123333333#`, which shows that the numbers of tracer 8 neither replaced nor joined the list of tracer 7. I reopen the screen there instead of reusing the first activity, so the list has to come from what was saved. This assumes that the numbers are persisted just as switch states are, which is probably so but should be confirmed when the test is first run.

The online route needs its own case, because there the tracer appears in the request path rather than as an SMS recipient. Only the tracer 8 paths get an answer from the `TestServer`, so the switch can turn on only if both the send and the check use that tracer. The test also asserts that no recorded request mentions `tracers/7/`, and that the state is saved under the device number of tracer 8 and not under that of tracer 7.

That test needs the same finished reply as the existing reply test, which today builds it inline from `pending` with two `replace` calls. I give it a name, `answered`, next to `pending`, built with the same two replacements, so the text the existing test serves is unchanged. The token in the fixture stays t1, and the new test uses t1 as well, so the reply matches the check path.

Three comments become false and have to follow. The file header says that each test opens tracer 7, the comment on `pending` says that the reply test makes the swap itself, and the note in `open` ties every assertion to one recipient. I reword them to describe the default and the second tracer. The only new import is `assertFalse`, for the key that must not be set.

@@ -1,8 +1,10 @@
 /*
  * Checks the tracer settings screen: which rows each tracer type gets on its alarm and settings
- * tabs, and how a tapped row becomes a device command. Each test opens the screen with fixture
- * tracer 7 and a stored send-method position, taps rows by their visible title, and fills the
- * dialog that opens. It then reads the result from the SMS intent the app started or from requests
+ * tabs, and how a tapped row becomes a device command. Each test opens the screen with a fixture
+ * tracer and a stored send-method position, taps rows by their visible title, and fills the
+ * dialog that opens. The tracer is number 7 unless a test asks for another one, which it does to
+ * check that two tracers keep their settings apart.
+ * It then reads the result from the SMS intent the app started or from requests
  * to a TestServer. Switch state lives in the switch view's tag, and a reopened screen shows what
  * was saved under the command. Online tests step the clock with pass() to move through the polling
  * window.
@@ -29,6 +31,7 @@
 import ir.talrolor.gotracker.waitFor
 import ir.talrolor.gotracker.alert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +49,21 @@
 @Config(instrumentedPackages = ["ir.talrolor.gotracker.Activity.Tracers.Setting"])
 class TracerSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A check reply that is still waiting, with requestStatus 1 and a null response. The reply
-     * test swaps in requestStatus 3 and a response text.
-     */
+    /** A check reply that is still waiting, with requestStatus 1 and a null response. */
     private val pending = """{"status":1,"message":"","requestStatus":1,"data":{"status":1,"serial":1,"command":"c","response":null,"imei":"i","token":"t1"}}"""
 
-    private fun open(type: String, method: Int = 2): Activity {
+    /** The same check reply once the device has answered: requestStatus 3 and a response text. */
+    private val answered = pending.replace("\"requestStatus\":1", "\"requestStatus\":3").replace("null", "\"RELAY:OK\"")
+
+    /** Opens the screen for fixture tracer [id]; pass another id to compare two tracers. */
+    private fun open(type: String, method: Int = 2, id: Int = 7): Activity {
         // The stored position picks how commands go out. In these tests 2 sends by SMS at once, 1
         // sends through the server, and 0 tries the server and falls back to SMS when the window
         // runs out.
         SharedPreferenceHelper.setValue("send_command_method_position", method)
-        // The fixture tracer's SIM number, 09120000007, is the SMS recipient in every assertion
-        // below.
-        val intent = Intent(app, TracerSettingsActivity::class.java).putExtra("tracer", Fixtures.tracer(7, type))
+        // The fixture tracer's SIM number is the SMS recipient in the assertions below. It ends in
+        // the id: 09120000007 for the default tracer, 09120000008 for tracer 8.
+        val intent = Intent(app, TracerSettingsActivity::class.java).putExtra("tracer", Fixtures.tracer(id, type))
         return Robolectric.buildActivity(TracerSettingsActivity::class.java, intent).setup().get()
     }
 
@@ -78,11 +82,16 @@
     private fun View.title() = (findViewById<TextView>(R.id.textView_title_rtss) ?: findViewById(R.id.textView_title_rtsb)).text.toString()
     private fun Activity.titles() = rows().map { it.title() }
 
+    /** Finds a row of the showing tab without touching it. */
+    private fun Activity.row(title: String): View {
+        // first() throws when no title matches exactly, so titles must match to the character,
+        // including leading spaces and zero-width non-joiners.
+        return rows().first { it.title() == title }
+    }
+
     /** Taps the row's switch or its set-and-send button. */
     private fun Activity.tap(title: String): View {
-        // first() throws when no title matches exactly, so titles must match to the character,
-        // including leading spaces and zero-width non-joiners.
-        val row = rows().first { it.title() == title }
+        val row = row(title)
         (row.findViewById<View>(R.id.imageView_switch_rtss) ?: row.findViewById(R.id.textView_setAndSend_rtsb)).performClick()
         return row
     }
@@ -137,6 +146,30 @@
         again.findViewById<View>(R.id.imageView_switch_rtss).performClick()
         assertEquals("09120000007|SENALM,OFF#", sms())
         assertEquals("0", open("gp027n").rows().first { it.title() == "هشدار لرزه" }.switchTag())
+    }
+
+    @Test
+    fun twoTracersKeepTheirSwitchesApart() {
+        open("gp027n").tap("هشدار لرزه")
+        dialog().findViewById<Spinner>(R.id.spinner_receive_method_tsrm).setSelection(2)
+        submit(R.id.textView_submit_tsrm)
+        assertEquals("09120000007|SENALM,ON,2#", sms())
+
+        // Tracer 8 has the same row and command, but its switch is still off. Tapping it therefore
+        // asks for the receive method instead of sending the OFF form.
+        val second = open("gp027n", id = 8)
+        assertEquals("0", second.row("هشدار لرزه").switchTag())
+        second.tap("هشدار لرزه")
+        dialog().findViewById<Spinner>(R.id.spinner_receive_method_tsrm).setSelection(1)
+        submit(R.id.textView_submit_tsrm)
+        assertEquals("09120000008|SENALM,ON,1#", sms())
+        assertEquals("1", second.row("هشدار لرزه").switchTag())
+
+        // Turning the alarm off for tracer 7 leaves it on for tracer 8.
+        open("gp027n").tap("هشدار لرزه")
+        assertEquals("09120000007|SENALM,OFF#", sms())
+        assertEquals("0", open("gp027n").row("هشدار لرزه").switchTag())
+        assertEquals("1", open("gp027n", id = 8).row("هشدار لرزه").switchTag())
     }
 
     @Test
@@ -177,7 +210,7 @@
         // The reply is still pending, so the switch stays off.
         assertEquals("0", row.switchTag())
 
-        server.answer("GET clients/tracers/7/commands/check/t1", pending.replace("\"requestStatus\":1", "\"requestStatus\":3").replace("null", "\"RELAY:OK\""))
+        server.answer("GET clients/tracers/7/commands/check/t1", answered)
         // Each round advances 100 ms until a later poll sees the finished reply.
         waitFor { pass(100); row.switchTag() == "1" }
         // The response is shown in a dialog, copied to the clipboard with a toast, and the switch
@@ -188,6 +221,27 @@
         assertTrue(SharedPreferenceHelper.getBoolean("860000000000007RELAY,1#"))
         // A reply arrived, so nothing falls back to SMS.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onlineSendsChecksAndSavesForTheTracerOnScreen() {
+        val server = TestServer()
+        // Only the paths of tracer 8 are answered, so the switch can turn on only if both the send
+        // and the check use that tracer.
+        server.answer("POST clients/tracers/8/commands/custom/send", """{"status":1,"message":"","data":{"token":"t1"}}""")
+        server.answer("GET clients/tracers/8/commands/check/t1", answered)
+        val row = open("m700", method = 1, id = 8).tap("خاموش کردن خودرو")
+        waitFor { server.request("tracers/8/commands/custom/send") != null }
+        pass(2000)
+        waitFor { pass(100); row.switchTag() == "1" }
+        assertTrue(server.requests.none { it.path!!.contains("tracers/7/") })
+
+        // The state is saved under the number of tracer 8 alone, and each reopened screen shows
+        // its own tracer's state.
+        assertTrue(SharedPreferenceHelper.getBoolean("860000000000008RELAY,1#"))
+        assertFalse(SharedPreferenceHelper.getBoolean("860000000000007RELAY,1#"))
+        assertEquals("1", open("m700", method = 1, id = 8).row("خاموش کردن خودرو").switchTag())
+        assertEquals("0", open("m700", method = 1).row("خاموش کردن خودرو").switchTag())
     }
 
     @Test
@@ -266,4 +320,38 @@
         submit(R.id.textView_submit_tsret)
         assertEquals("09120000007|CALL,3#", sms())
     }
+
+    @Test
+    fun sosNumbersOfOneTracerAreNotSentToAnother() {
+        val first = open("m500-plus")
+        first.findViewById<View>(R.id.textView_tracerSetting).performClick()
+        first.tap("تعریف شماره\u200cی کلید\u200c SOS(اضطراری) اول")
+        type("09122222222")
+        submit(R.id.textView_submit_tsret)
+        assertEquals("09120000007|SOS,A,989122222222#", sms())
+
+        // The number saved for tracer 7 does not fill the first slot of tracer 8, so the second
+        // slot is still refused there.
+        val second = open("m500-plus", id = 8)
+        second.findViewById<View>(R.id.textView_tracerSetting).performClick()
+        second.tap("تعریف شماره\u200cی کلید SOS(اضطراری) دوم")
+        assertEquals(app.getString(R.string.incomplete_firstAdmin), alert())
+        // The list of tracer 8 starts with its own first number and grows from there.
+        second.tap("تعریف شماره\u200cی کلید\u200c SOS(اضطراری) اول")
+        type("09125555555")
+        submit(R.id.textView_submit_tsret)
+        assertEquals("09120000008|SOS,A,989125555555#", sms())
+        second.tap("تعریف شماره\u200cی کلید SOS(اضطراری) دوم")
+        type("09126666666")
+        submit(R.id.textView_submit_tsret)
+        assertEquals("09120000008|SOS,A,989125555555,989126666666#", sms())
+
+        // Back on tracer 7, a fresh screen continues the list that was saved for it.
+        val again = open("m500-plus")
+        again.findViewById<View>(R.id.textView_tracerSetting).performClick()
+        again.tap("تعریف شماره\u200cی کلید SOS(اضطراری) دوم")
+        type("09123333333")
+        submit(R.id.textView_submit_tsret)
+        assertEquals("09120000007|SOS,A,989122222222,989123333333#", sms())
+    }
 }
